The content detail header lets the user follow the author and join the circle, but only the header itself finds out when either request succeeds. The new state is written into the entity and the two buttons, and nothing else hears of it. The screen that hosts the header has no clean way to react. It cannot refresh other parts of the page or pass the changed state back to the list it came from. The header should let its host register for follow and join changes. That registration should be optional, so hosts that ignore it behave exactly as today.

Today the follow and circle buttons each pick a request from the entity's current flag. On success they write the opposite value into `detail.isFollow` or `detail.isJoinCircle` and restyle the button. The cancel-follow handler sets `isFollow` to "0" and the follow label. The follow handler sets it to "1" and the already-followed label. The circle handlers do the same with `isJoinCircle`. Apart from the toasts the follow and join handlers can show, that is the whole effect. The activity builds the header with `new ContentDetailHead(this)` and binds it with `setDate(mContentDetail)`. The only way it could learn of a change is to notice that fields of its own entity have been mutated behind its back, and nothing tells it when to look.

The gap is an event, not state. The state is already correct once `onSuccess` runs. What is missing is a moment at which the host is told. I want a small listener interface on the header with one method for the follow change and one for the circle change, plus a public setter that registers it.

The code suggests some other routes. The host could re-read the entity later, say in `onPause`, but then it only sees the final value and cannot react while the screen is open. A broadcast or event bus would need a library or plumbing this file does not use. A plain callback interface matches how the file already wires behaviour through anonymous listeners.

I pass the whole `ConteneDetailEntity` to the callbacks rather than individual ids. `memberId` is clearly an int, because it goes into `bundle.putInt`. The type of `circleId` is only seen going into `AuthPackage.createJoinCircle`, so I would be guessing it. The entity also carries both flags already updated, so the listener can read `isFollow` or `isJoinCircle` directly. It is the same object the host handed to `setDate`, which keeps identity obvious.

Each notification goes out inside `onSuccess`, right after the flag and button are updated, so the listener always sees consistent state. Failures keep their current behaviour: `onError` shows the status code, and no callback is made, because nothing changed. In the follow-success handler I place the notification before the points toast. That toast calls `Integer.parseInt(data)` on any non-empty data other than "0", so data like "abc" would throw before a later call could run. Notifying first means the host is still told about a follow that the server accepted. When `data` is "5", the listener is called and then the points toast shows, as before.

Take a concrete case. The entity arrives with `isFollow` "0" and the user taps the follow button. Under the current lines the follow request is posted, and on success `isFollow` becomes "1" and the button is deselected with the already-followed label, plus the points toast when `data` is non-empty and not "0", and that is all. Under the new lines the same happens, and then the registered listener's follow method receives the entity with `isFollow` now "1". Likewise, with `isJoinCircle` "1", a tap posts the cancel request. On success `isJoinCircle` becomes "0", the button shows the join-circle label, and the listener's circle method receives the entity.

The listener field defaults to null and two private helpers check it before calling, so a host that never registers sees no difference. The only current caller is in that position and keeps compiling and behaving as it does. The listener is held in a field, not captured per `setDate` call, so it survives rebinding. The entity it receives is the one bound by the most recent `setDate`, because `setOnclick` rebinds the click handlers on each call. The callbacks run from the OkGo callback, which is probably on the main thread, so hosts can touch views from them. Passing null to the setter stops notifications.

A test should cover four things. First, a successful follow and unfollow each call the follow method once with the entity's flag already flipped. Second, a successful join and leave do the same for the circle method. Third, `onError` produces no callback. Fourth, with no listener set, the success paths run exactly as before. A follow response whose data is non-numeric should still reach the listener before the toast fails.

@@ -67,6 +67,8 @@
     private ImageView ivV;
     // reused as the video thumbnail across setDate calls
     private final ImageView         imageView;
+    // told about follow and join changes after a request succeeds; null means nobody listens
+    private OnStateChangeListener   mOnStateChangeListener;
 
     public ContentDetailHead(Context context) {
         mContext = context;
@@ -92,6 +94,35 @@
 
     public View getmView() {
         return mView;
+    }
+
+    /**
+     * Called from the request callback after a follow or join request succeeds, once the entity
+     * passed to setDate already holds the new flag.
+     */
+    public interface OnStateChangeListener {
+        void onFollowChanged(ConteneDetailEntity detail);
+
+        void onJoinCircleChanged(ConteneDetailEntity detail);
+    }
+
+    /**
+     * Sets the listener told about follow and join changes; pass null to stop notifications.
+     */
+    public void setOnStateChangeListener(OnStateChangeListener listener) {
+        mOnStateChangeListener = listener;
+    }
+
+    private void notifyFollowChanged(ConteneDetailEntity detail) {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onFollowChanged(detail);
+        }
+    }
+
+    private void notifyJoinCircleChanged(ConteneDetailEntity detail) {
+        if (mOnStateChangeListener != null) {
+            mOnStateChangeListener.onJoinCircleChanged(detail);
+        }
     }
 
     public void setDate(final ConteneDetailEntity detail) {
@@ -246,6 +277,7 @@
                                     detail.isFollow = "0";
                                     mTvAttention.setSelected(true);
                                     mTvAttention.setText(mContext.getString(R.string.ql_str_attention_member));
+                                    notifyFollowChanged(detail);
                                 }
 
                                 @Override public void onError(Response<BaseResponse<String>> response) {
@@ -261,6 +293,9 @@
                                     detail.isFollow = "1";
                                     mTvAttention.setSelected(false);
                                     mTvAttention.setText(mContext.getString(R.string.ql_str_already_attention));
+                                    // Notified before the points toast, which can throw on
+                                    // non-numeric data.
+                                    notifyFollowChanged(detail);
                                     // Non-empty data other than "0" is read as points earned and
                                     // shown in a toast; e.g. "5" is parsed to 5 and formatted into
                                     // the message, while non-numeric data would make parseInt
@@ -302,6 +337,7 @@
                                     detail.isJoinCircle = "0";
                                     mTvAttentionCricle.setSelected(true);
                                     mTvAttentionCricle.setText(mContext.getResources().getString(R.string.ql_str_attention_cricle));
+                                    notifyJoinCircleChanged(detail);
                                 }
 
                                 @Override public void onError(Response<BaseResponse<String>> response) {
@@ -317,6 +353,7 @@
                                     mTvAttentionCricle.setSelected(false);
                                     detail.isJoinCircle = "1";
                                     mTvAttentionCricle.setText(mContext.getResources().getString(R.string.ql_str_already_attention));
+                                    notifyJoinCircleChanged(detail);
                                     // Only joining shows a success toast; leaving updates the
                                     // button without one.
                                     ToastUtil.showMessage(mContext.getResources().getString(R.string.ql_str_attention_success));
